A credit schedule row holds its payment date, but it cannot say how that date relates to the day the schedule is viewed for. With an empty status name it shows the same "to maturity" text whether the payment is five days away or last week. Let a row optionally carry the date the schedule is calculated for. From that, it should report the calendar days left until payment and whether the payment day is over. The date must survive parcelling. Rows created without it must display as they do today, and a past date must not be presented as a missed payment.

The row already has the payment date as a Calendar, and the header comment says that the year used for grouping is taken from it. Nothing in the row compares that date with any other date. The nearest thing to a time-related answer is formattedStatusName, which returns the cr_to_maturity string whenever statusName is empty. That check looks only at the text, so a row due in five days and a row due last week read the same if both have an empty statusName.

The missing piece is a reference date. The row could call Calendar.getInstance() itself and compare against the current moment, but then the answer would depend on the device clock at each access, and two rows of one schedule could disagree around midnight. A test would also have no fixed day to check against. I therefore want the creator of the row to supply the date, as a nullable calculationDate. Null means that no date was given, and the row then makes no claim about time.

I place calculationDate last in the constructor with a null default. CreditScheduleMapper constructs these rows, and its present arguments keep their positions and meaning, so it still compiles and gets a row without a reference date. To use the new answers, the mapper will have to pass a date, which is a separate step. As a constructor property, calculationDate takes part in equality and in the text form, so two rows that differ only in this date are no longer equal. That seems right, because they give different day counts.

The day count must work on calendar dates, not on elapsed milliseconds. Take a calculationDate of 10 May 2024 at 18:00 and a payment date of 15 May 2024 at 00:00. The difference is four days and six hours, so a plain division by the length of a day gives 4, while a person reading the schedule expects 5. Local days that last 23 or 25 hours around a clock change add a similar error. Hence dayNumber takes the year, month and day from each Calendar in its own time zone, places them at midnight UTC and converts that instant to a day number. Every UTC midnight is an exact multiple of a day, so the conversion never rounds, even for dates before 1970.

With that helper, the example above gives 5 for daysUntilPayment and false for isPaymentDayOver. If the payment date is 10 May at 00:00 and calculationDate is still 10 May at 18:00, the count is 0 and the day is not over, although the payment instant lies 18 hours back. With a calculationDate of 11 May the count becomes -1 and isPaymentDayOver is true. Under the present code none of these cases can be told apart: each of them with an empty statusName gives the cr_to_maturity string and nothing else.

I leave formattedStatusName alone. It would be tempting to return another text once the day is over, but a past date does not show that the payment was missed, since a paid row has a past date too. The status fields probably come from the bank's data and should stay the authority on that question. So the new Boolean is named after the day, and its comment says what it does not mean. When calculationDate is null, daysUntilPayment is null and isPaymentDayOver is false.

Calendar is mutable, so I have to choose between caching the count and computing it on access. The comment after the constructor describes a value that is computed once and ignores later changes. For the day count I prefer a getter, because it depends on two Calendars and a stale number would be misleading. The work is small, and the helper fills its own GregorianCalendar, so it sets nothing on either date held by the row.

Parcelling has to change on both sides together. CreditScheduleDetailLauncher calls writeToParcel and CREATOR.createFromParcel directly, so an extra value that is written but not read would shift whatever it reads next. I write calculationDate after statusCode and read it in the same last position. writeSerializable accepts null, and the reader casts to Calendar?, so a missing date comes back as null. The header comment's count of eight fields and the comment about what throws in createFromParcel both need to be brought up to date.

Tests should pin the three day counts above, 5, 0 and -1, and the null case, where isPaymentDayOver stays false. A pair of dates on either side of a clock change is worth adding, because it fails if someone later returns to dividing milliseconds. A parcel round trip should be checked with and without calculationDate, with one more value written after the row to prove that the reader stops at the right position.

@@ -2,13 +2,17 @@
  * Holds one credit schedule row for display and lets Android pass it between components as a
  * Parcelable. The row serves as a schedule adapter item (view type 2) and as a year provider for
  * year grouping, with the year taken from the Calendar. writeToParcel and CREATOR must handle the
- * eight constructor fields in the same order.
+ * nine constructor fields in the same order. With a calculationDate the row also tells how many
+ * days are left until the payment.
  */
 package kz.landavo.starbanking.ui.dvo.creditschedule
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kz.landavo.starbanking.R
 import kz.landavo.starbanking.ui.screens.product.details.content.credit.adapter.CreditScheduleAdapterItem
 import kz.landavo.starbanking.utils.CreditScheduleYearGrouping
@@ -23,7 +27,12 @@
     val debt: String,
     val percent: String,
     val statusName: String,
-    val statusCode: String
+    val statusCode: String,
+    /**
+     * The date the schedule is viewed for, or null when the row should not relate its payment
+     * date to any other date.
+     */
+    val calculationDate: Calendar? = null
 ) : CreditScheduleAdapterItem, CreditScheduleYearGrouping.YearProvider, Parcelable {
     /**
      * Computed once on first access and then cached, so later changes to the mutable Calendar do
@@ -44,6 +53,38 @@
     val formattedStatusName: String
         get() = if (statusName.isEmpty()) Localizer.getString(R.string.cr_to_maturity) else statusName
 
+    /**
+     * Calendar days from calculationDate to the payment date: 0 on the payment day itself,
+     * negative once that day is over, null without a calculationDate. Computed on every access,
+     * so unlike year it follows later changes to either Calendar.
+     */
+    val daysUntilPayment: Int?
+        get() {
+            val from = calculationDate ?: return null
+            return (dateTimeMillis.dayNumber() - from.dayNumber()).toInt()
+        }
+
+    /**
+     * Says only that the payment day is over, not that the payment was missed: a paid row has a
+     * past date too. False without a calculationDate.
+     */
+    val isPaymentDayOver: Boolean
+        get() {
+            val days = daysUntilPayment ?: return false
+            return days < 0
+        }
+
+    /**
+     * Takes the date in the Calendar's own time zone and numbers it in UTC, where every day has
+     * 24 hours, so neither the time of day nor a clock change affects the result.
+     */
+    private fun Calendar.dayNumber(): Long {
+        val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(number)
         parcel.writeString(payDate)
@@ -54,6 +95,8 @@
         parcel.writeString(percent)
         parcel.writeString(statusName)
         parcel.writeString(statusCode)
+        // May be null, which the reader accepts for this field only.
+        parcel.writeSerializable(calculationDate)
     }
 
     override fun describeContents(): Int {
@@ -65,7 +108,7 @@
         val CREATOR: Parcelable.Creator<CreditScheduleItemDvo> = object : Parcelable.Creator<CreditScheduleItemDvo> {
             override fun createFromParcel(parcel: Parcel): CreditScheduleItemDvo {
                 // Reads fields in write order; a null string or a value that is not a Calendar
-                // throws here.
+                // throws here. Only the last field, calculationDate, may be null.
                 return CreditScheduleItemDvo(
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -74,7 +117,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readSerializable() as Calendar?
                 )
             }
 
